The base activity decides whether to hide the navigation bar, but its logs give almost no clue why. Only a yes/no line is printed. Nothing records whether the framework resource existed or what it said, or whether the `qemu.hw.mainkeys` property overrode it. A reflection failure is swallowed silently. When the bars pop back, the visibility change is not logged, and neither are the flags applied to re-hide them. On a device that behaves oddly, there is no way to tell from the log which step made the decision. Each step should leave a readable trace.

Today `onCreate` logs "是否有虚拟键：是/否" and then calls `checkDeviceHasNavigationBar(this)` a second time to decide the branch. The decision itself comes from two sources inside `checkDeviceHasNavigationBar`. The first is the `config_showNavigationBar` framework boolean, looked up by name. The second is the `qemu.hw.mainkeys` system property, read through reflection, which can force the answer either way. None of those intermediate values is logged. The empty `catch (Exception e) { }` means a failed reflection call leaves no trace at all. A "否" in the log could therefore mean four different things: the resource was missing, the resource said false, the property said "1", or the reflection broke. Those cases need different follow-ups.

The runtime side has the same gap. The listener on the decor view calls `setHideVirtualKey(window)` on every visibility change but never records the `visibility` it received. `setHideVirtualKey` picks between two flag sets depending on `Build.VERSION.SDK_INT` against `KITKAT` without saying which one it applied. If the bar keeps reappearing, the log cannot show whether the listener fired or what was sent back.

I want each decision point to log the value it acted on. In `checkDeviceHasNavigationBar` I log three things: the resource id together with the boolean read when `id > 0`, a separate line when the lookup returns 0 and the default false is kept, and the raw property string. When "1" or "0" overrides the result, that gets its own line. The catch now logs the exception instead of dropping it, and a final line records the returned value. The comment above the try block says a reflection failure is "ignored", which stops being true, so I change it to say the failure is logged and the resource answer stands. The return value and the override rules stay exactly as they are.

Once the check logs its own steps, calling it twice in `onCreate` would print the whole trace twice per screen and make the log harder to read. I store the result once in a local and use it for both the existing yes/no log line and the `if`. The behaviour matches today's for a deterministic check, and all the subclasses that call `super.onCreate` get the same result as now. I also add an `else` branch that logs that no navigation bar was found and the system UI was left alone, so the negative path is explicit.

In the listener I log the visibility as hex, whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set in it, and the concrete activity name. Many screens extend this class, so the name matters. Inside the anonymous listener a bare `getClass()` would name the listener class, so it has to be `BABaseActivity.this.getClass().getSimpleName()`. In `setHideVirtualKey` I log the SDK level, whether the immersive-sticky branch was taken, and the flags in hex, just before they are applied.

I considered tagging through a new logger or adding log levels, but `DebugUtil.log` with a single string is what the file already uses. Staying with it keeps the output in the same stream as the existing line and needs no new import. `Integer.toHexString` comes from the standard library.

Edge cases to cover. `m.invoke` can return an empty string or, in principle, null. String concatenation prints both safely, and the quotes around the value make an empty property visible as `""`. The logged exception uses its `toString`, so a `ClassNotFoundException` or an `InvocationTargetException` shows its type. Any test should pin down that the override rules are unchanged. Resource true with property "1" still yields false, resource false with property "0" still yields true, and a thrown exception still leaves the resource answer.

Take a device whose resource says true and whose property is "1". Today the log shows only "是否有虚拟键：否". With the new lines it shows the resource id with value=true, `qemu.hw.mainkeys="1"`, the override line, result=false, and then the same "否" line. Now take a visibility change with value 0. Today the listener re-hides silently. With the new lines it first logs `visibility=0x0, navHidden=false` with the activity name, then `setHideVirtualKey` logs the SDK level and the flags it sets.

@@ -22,8 +22,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DebugUtil.log("是否有虚拟键：" + ((checkDeviceHasNavigationBar(this) ? "是" : "否")));
-		if (checkDeviceHasNavigationBar(this)) {
+		// Decide once, so the logged answer is the one that drives the branch below and the
+		// detection trace is printed only once per screen.
+		boolean hasNavigationBar = checkDeviceHasNavigationBar(this);
+		DebugUtil.log("是否有虚拟键：" + (hasNavigationBar ? "是" : "否"));
+		if (hasNavigationBar) {
 			final Window window = getWindow();
 			WindowManager.LayoutParams attr = window.getAttributes();
 			// Low profile only dims the bars. The full hiding comes from setHideVirtualKey once
@@ -34,10 +37,15 @@
 			window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-
+					DebugUtil.log("系统UI可见性变化: visibility=0x" + Integer.toHexString(visibility)
+							+ ", navHidden=" + ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
+							+ ", activity=" + BABaseActivity.this.getClass().getSimpleName());
 					setHideVirtualKey(window);
 				}
 			});
+		} else {
+			DebugUtil.log("no navigation bar, system UI left untouched, activity="
+					+ getClass().getSimpleName());
 		}
 	}
 
@@ -57,21 +65,29 @@
 
 		if (id > 0) {
 			hasNavigationBar = rs.getBoolean(id);
+			DebugUtil.log("config_showNavigationBar id=" + id + ", value=" + hasNavigationBar);
+		} else {
+			DebugUtil.log("config_showNavigationBar not found (id=" + id + "), default=" + hasNavigationBar);
 		}
 		// SystemProperties is reached through reflection. The value "1" forces false and "0"
 		// forces true, while any other value or an empty one keeps the resource result. A
-		// reflection failure is ignored, so the resource answer stands.
+		// reflection failure is logged, and the resource answer stands.
 		try {
 			Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
 			Method m = systemPropertiesClass.getMethod("get", String.class);
 			String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+			DebugUtil.log("qemu.hw.mainkeys=\"" + navBarOverride + "\"");
 			if ("1".equals(navBarOverride)) {
 				hasNavigationBar = false;
+				DebugUtil.log("qemu.hw.mainkeys override: no navigation bar");
 			} else if ("0".equals(navBarOverride)) {
 				hasNavigationBar = true;
+				DebugUtil.log("qemu.hw.mainkeys override: has navigation bar");
 			}
 		} catch (Exception e) {
+			DebugUtil.log("qemu.hw.mainkeys lookup failed, keeping resource result: " + e);
 		}
+		DebugUtil.log("checkDeviceHasNavigationBar result=" + hasNavigationBar);
 		return hasNavigationBar;
 	}
 
@@ -88,6 +104,9 @@
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		}
+		DebugUtil.log("setHideVirtualKey sdk=" + Build.VERSION.SDK_INT
+				+ ", immersiveSticky=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				+ ", uiOptions=0x" + Integer.toHexString(uiOptions));
 		window.getDecorView().setSystemUiVisibility(uiOptions);
 	}
 }
